A default account can outlive the account it was chosen for. Removing an account, singly or in a list, leaves its default choice behind, so saving an account with the same id later silently makes it the default again. Saving an account under a different type leaves the old type's default pointing at it, so asking for that type's default returns an account of the wrong type. Removing an account should also forget any default naming its id. Changing its type should forget defaults for its other types. A default lookup should return only an account of the requested type, otherwise null.

The account and the default choice are two separate records. The default is keyed by type and holds only an account id, so nothing in the stored data forces the two to agree. Whoever changes an account has to look after the default that names it, and at present neither removeAccountById, removeListOfAccounts nor saveAccount does that. This is the cause of the whole problem: four write paths change or delete the thing a default refers to, and only removeAllAccounts touches the default.

The removal case is even written down. The comment on removeAccountById says that a default record naming the id is left in place, and the body deletes only the RealmAccount row. removeListOfAccounts has the same gap, because its single query also runs on RealmAccount alone. The comment in findDefaultAccount relies on this and says that the result is null when no account with the stored id remains. That is correct only as long as no account with that id is saved again.

Take an account with id "a1" and type MSS that is the default for MSS. After removeAccountById("a1"), a lookup for MSS gives null, which looks right. If an account with id "a1" and type MSS is then saved, the surviving default record matches it again, and the lookup returns it although nobody has chosen it since the removal. Once the default goes together with the account, the second lookup also gives null, and it stays null until a default is chosen again.

The type case is worse, because the answer is wrong rather than stale. Suppose "a1" is the MSS default and is saved again with type ESS. insertOrUpdate overwrites the existing row, but the MSS default still holds "a1". findDefaultAccount then looks up the account by id only and converts whatever it finds, so a request for the MSS default returns an account whose accountType is ESS. With the new behaviour, the save drops the MSS default and the lookup gives null.

The present code suggests a cheaper repair, which is to do everything on the read side and have findDefaultAccount ignore accounts that do not fit. That handles the wrong type, but it cannot handle the removed account that comes back: at that point both records look perfectly valid, and nothing stored says that a removal happened in between. The information exists only at the moment of removal, so the default has to be deleted there.

The opposite choice, repairing only the writes, is not enough either. Installed copies may already hold a default whose account has changed type, and such a record would keep returning the wrong account until somebody saved or removed that account. I therefore want findDefaultAccount to compare the converted account's accountType with the requested one and to give null when they differ. The check costs nothing extra, because the account has already been loaded and converted by then.

I make that comparison on the converted Account rather than adding a condition to the RealmAccount query. After conversion both sides are AccountType values, so the lookup does not depend on how the type is spelled as text in the account row. A row that cannot be converted still ends in the same catch block, is logged at debug level and yields null, as it does today.

For the removals I prefer one private helper that takes the ids and deletes both the default records and the account rows. removeAccountById passes an array with its single id, and removeListOfAccounts passes the array it already builds. The alternative is to repeat a second query in both methods, but two copies of the same rule are how one path ends up forgetting it. Since saving overwrites the row with the same id, there is at most one row per id, so an `in` query with one id selects the same account as equalTo followed by findFirst.

The helper has to run inside the transaction that the calling method already opens. If the default were deleted in a transaction of its own, a failure between the two steps could leave exactly the half-finished state I want to get rid of. Both helpers therefore take the Realm as a parameter and open nothing themselves. The same holds for saveAccount, where overwriting the row and dropping the outdated defaults belong together.

In saveAccount I must not delete every default that names the account. Saving an account again with a new displayName and the same type is an ordinary update, and the user's choice has to survive it. So only default records that hold this id under a type other than the one being saved are deleted. Saving "a1" as MSS again while it is the MSS default therefore changes nothing about the default, and the same save removes an ESS default that names "a1".

That narrow condition also protects a caller that stores the default first and the account second. I have not checked whether any caller works in that order, but it is possible today, and a default of the matching type still survives the save. For the same reason I do not treat a default whose account is missing as rubbish to be swept away on save. The price is that a default left over from a removal made before this change can still come back once its id is saved again.

Some edge cases follow from this. Removing an id that has no account row still deletes a default naming that id, which is sensible, because the caller has just said that the id should be gone. Ids with neither record are ignored. An empty list passes the same empty array to an `in` query as it does today, so whatever the Realm version in use does with that should stay the same. An account that goes from MSS to ESS and back to MSS loses its MSS default on the first change and does not regain it on the second.

Code that removes an account and saves it again merely to refresh it would now lose the default. The callers of the removal methods should be checked for that pattern; saving over the existing id is the right way to update, and it keeps the default. The comments on removeAccountById and in findDefaultAccount also have to change, since the first describes the leftover as intended and the second gives the removal as its example of a missing account.

Tests should pin down both sides of the rule. After removing the MSS default "a1", by id and through a list, and saving it again, the MSS default must be null. After saving "a1" as ESS, the MSS default must be null, while an ESS default that already names "a1" must still be returned. Saving the default account again with its type unchanged must keep it as the default, and removing "a1" must leave a default that names "b2" alone. A default stored for MSS with the id of an ESS account covers the check in the lookup itself.

@@ -4,7 +4,9 @@
  * converts results while that Realm is open, logs any exception at debug level and closes the
  * Realm in finally. Because of this, failures give null or an empty list instead of throwing.
  * Writes go through the base class's safeTransaction. A default is a separate record, keyed by
- * type, that holds only an account id, so finding it takes two queries.
+ * type, that holds only an account id, so finding it takes two queries. Nothing in the stored data
+ * ties the two records together, so saving or removing an account also deletes, in the same
+ * transaction, the default records which that change makes invalid.
  */
 package com.selredex.mobile.shared.account.storage.realm
 
@@ -91,16 +93,19 @@
                 return null
             }
 
-            // The default record stores only an id. If no account with that id remains, for
-            // example after removeAccountById, the result is null.
+            // The default record stores only an id. If there is no account with that id, for
+            // example because the default was saved before its account, the result is null.
             val foundRealmAccount: RealmAccount? =
                     realm.where(RealmAccount::class.java)
                             .equalTo("id", foundDefaultAccount.id)
                             .findFirst()
 
-            foundRealmAccount?.let {
-                account = convertFromRealm(it)
-            }
+            // Stored data may still hold a default whose account has since been saved under
+            // another type. Such an account is not a default for the requested type, so it is
+            // treated like a missing one.
+            account = foundRealmAccount
+                    ?.let { convertFromRealm(it) }
+                    ?.takeIf { it.accountType == accountType }
         } catch (e: Exception) {
             ErrorLogger.Log(e, ErrorLogger.ErrorLevel.DEBUG)
         } finally {
@@ -121,25 +126,25 @@
 
     override fun saveAccount(account: Account) {
         // The unmanaged copy is built before the transaction. insertOrUpdate then overwrites any
-        // existing row with the same id.
+        // existing row with the same id, including its type, so a default chosen under a previous
+        // type is removed in the same transaction. A default for the saved type is kept.
         val realmAccount = RealmAccount()
         realmAccount.copy(account)
 
         safeTransaction(Realm.Transaction { realm ->
             realm.insertOrUpdate(realmAccount)
-        })
-    }
-
-    /**
-     * An unknown id makes findFirst return null, so nothing is deleted. A default record that
-     * names this id is left in place.
+            removeDefaultsOfOtherTypes(realm, account)
+        })
+    }
+
+    /**
+     * Default records that name this id are removed along with the account, so the choice does not
+     * come back if an account with the same id is saved later. They are removed even if there is
+     * no account with this id. An id that neither record uses changes nothing.
      */
     override fun removeAccountById(id: String) {
         safeTransaction(Realm.Transaction { realm ->
-            realm.where(RealmAccount::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-                    ?.deleteFromRealm()
+            removeAccountsWithDefaults(realm, arrayOf(id))
         })
     }
 
@@ -147,12 +152,8 @@
         safeTransaction(Realm.Transaction { realm ->
             val ids = accounts.map { it.id }.toTypedArray()
 
-            // Deletes, in one query, every row whose id appears in the given accounts. Ids with no
-            // row are ignored.
-            realm.where(RealmAccount::class.java)
-                    .`in`("id", ids)
-                    .findAll()
-                    .deleteAllFromRealm()
+            // As in removeAccountById, defaults that name one of these ids go with the accounts.
+            removeAccountsWithDefaults(realm, ids)
         })
     }
 
@@ -168,6 +169,36 @@
                     .findAll()
                     .deleteAllFromRealm()
         })
+    }
+
+    /**
+     * Deletes every account whose id is in ids, and every default record that names one of those
+     * ids. Ids with no matching row are ignored. Must be called inside a transaction, so that the
+     * accounts and their defaults disappear together.
+     */
+    private fun removeAccountsWithDefaults(realm: Realm, ids: Array<String>) {
+        realm.where(RealmDefaultAccount::class.java)
+                .`in`("id", ids)
+                .findAll()
+                .deleteAllFromRealm()
+
+        realm.where(RealmAccount::class.java)
+                .`in`("id", ids)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the default records that name this account under a type it does not have. A default
+     * for the account's own type stays, so an ordinary update does not lose the user's choice.
+     * Must be called inside a transaction.
+     */
+    private fun removeDefaultsOfOtherTypes(realm: Realm, account: Account) {
+        realm.where(RealmDefaultAccount::class.java)
+                .equalTo("id", account.id)
+                .notEqualTo("accountType", account.accountType.toString())
+                .findAll()
+                .deleteAllFromRealm()
     }
 
     private fun convertFromRealm(realmAccount: RealmAccount): Account =
